The coupons tab tests do not check everything the tab saves. Ticket preferences by e-mail are looked at again in a newly opened home screen, but activated and deactivated coupons, and the no-print option, are only checked on the screen where they were just changed. A change that never reached the backend could therefore pass. A refused save is also covered for the no-print option only. Please check that coupon changes and both ticket options survive opening the app again, and that a refused save of either option undoes only itself. Keep every existing check.

The tab writes two kinds of state to the backend: which coupons are activated, and which ticket preferences are on. The present tests prove the round trip for only one of these. The e-mail ticket test opens a second HomeActivity and asserts that switch_tickets_by_email is still hidden there. The coupon limit test ends on the same tab where the clicks happened, with a waitUntil on the summary and an assertFalse on viewCannotActivateMoreCoupons.

That ending is weaker than it looks. A summary that changes after a click shows that the tab has updated itself. It says nothing about what a new HomeActivity would show. If the tab adjusted its count locally and the request was dropped, the last waitUntil would still see summary(view.context, 3, 1) and the test would pass. The no-print option has the same gap, because its test stops as soon as view_action_buttons_overlay disappears from the tab where the switch was set.

The failure side has a similar hole. The test named after a preference that cannot be saved stops the backend and then tries switch_no_print alone. The name speaks of preferences in general, yet nothing exercises switch_tickets_by_email with the backend down. Nothing covers a mixed sequence either, where one preference is saved first and the next is refused.

I keep the way the file already proves persistence, which is to open a new HomeActivity through HomeActivity.createIntent(app) and take the view of its coupons tab. Several tests now need this step, so I move it into a helper called reopenTab. The important part is that the helper assigns the view field itself. The header comment warns that every read goes through that field and that it must be reassigned for each new activity.

This matters more for reopening than for anything else. The old tab already shows the expected state, so a test that opens a second activity and forgets to reassign view would read the old tab and pass without proving anything. With the opening and the assignment in one call, that mistake is hard to make. I also considered passing a tab object to every helper instead of keeping the field. That would rewrite every existing test for a benefit that the one helper mostly gives already.

For the limit test I add the second opening at the very end, because the numbers are most telling there. By then two coupons have been activated and one has been deactivated, and the summary shows 1 left of 3. If the deactivation were lost, a new tab would show 0 left. If one activation were lost, it would show 2 left. So a single assertion on summary(view.context, 3, 1) catches either loss. The limit notice must also be absent in the new tab, because one slot is free.

The count alone does not say which coupon is active, so a separate test follows one coupon through its life. It activates row 1, waits for 1 left, opens a new tab, and expects 1 left again with a deactivate button on row 1. It then deactivates from that new tab, waits for 2 left, and opens yet another tab. Deactivating from the second tab also shows that a coupon activated in an earlier activity can still be changed later.

The final count of 2 in that test equals the count it starts with, so on its own it would also hold if nothing had ever been saved. What makes it meaningful is the reading of 1 in the tab opened in between. I say this in a comment, since a later reader might otherwise shorten the test by dropping the middle opening, and with it the only proof that the activation was stored.

To read the state of a coupon I compare the text of couponStatusButton with the deactivate string, in a small function that takes the row position. It returns a Boolean, because the test needs both answers: false before the activation, true after it, and false again after the deactivation. I use only row 1 here. The flash coupon carries a different button, flashCouponStatusButton, so the function would not suit that row.

The order of the coupons after a fresh load is something I have to think about. The backend probably returns them in a fixed order, but the tab could conceivably move active coupons to the top. The checks on row 1 hold in both cases. With the initially active coupon and the new one both active, rows 0 and 1 offer deactivation either way. After one of them is deactivated, row 1 is not active in either order.

In the ticket test, the existing second opening now goes through reopenTab with the same arguments, so its assertions read exactly what they read today. After switch_no_print is set and the overlay is gone, the test opens one more tab and expects view_action_buttons_overlay to be hidden from the start. If the no-print option were not stored, the overlay would probably be back there, as it is in the second tab while that option is still off. The e-mail switch must stay hidden as well.

For refused saves, the steps are the same whichever switch is tried: set isChecked to true, wait until it is false again, then check that the switch is visible and view_loading is not. I gather these steps into one function that takes the switch id, and the existing test calls it with R.id.switch_no_print. It keeps all of its checks. The e-mail case calls it with R.id.switch_tickets_by_email and also asserts that view_no_print_option has not appeared, since that block replaces the e-mail switch only after a successful save.

The mixed case is the one I find most useful. The test saves the e-mail preference first and waits for view_no_print_option, and only then stops the backend and tries the no-print switch. A careless rollback could restore all switches to their values from when the tab opened, which would bring the e-mail switch back. So the test expects switch_tickets_by_email to stay hidden, view_no_print_option to stay shown, and the overlay to keep covering the action buttons.

I leave out one tempting case, a coupon activation with the backend stopped. The lines here do not say what the tab should show then, and a check that the summary stays unchanged would pass at once, before any request had a chance to fail. What the refused preferences share is a visible event to wait for, the switch turning itself off. The header comment also needs a new wording, because saved coupons are now covered and reopenTab takes over the reassignment of view that it used to ask of each test.

@@ -1,11 +1,12 @@
 /*
  * Tests the coupons tab, reached through the home and couponsTab helpers of CouponsRun. It covers
  * the club card barcode, the available and redeemed lists with the quarter's summary, the
- * activation limit, the visitor view and the ticket preferences saved to the backend. The view
- * field holds the tab's root view, and the text, shown, list and row helpers all read from it.
- * Each test must therefore assign view before using them, and reassign it whenever a new
- * HomeActivity is opened. The barcode is checked by decoding the drawn bitmap with ZXing's EAN-13
- * reader.
+ * activation limit, the visitor view, and the coupons and ticket preferences saved to the backend.
+ * Saved state is checked in a newly opened HomeActivity, and refused saves with the backend
+ * stopped. The view field holds the tab's root view, and the text, shown, list and row helpers all
+ * read from it. Each test must therefore assign view before using them, and call reopenTab, which
+ * reassigns it, to open a new HomeActivity. The barcode is checked by decoding the drawn bitmap
+ * with ZXing's EAN-13 reader.
  */
 package com.dalretix.casaametller.presentation.home.clubcardcoupons
 
@@ -48,6 +49,23 @@
      */
     private fun row(list: Int, position: Int) = row(list(list), position)
 
+    /**
+     * Opens a new HomeActivity and points view at its coupons tab. The tab opened before already
+     * shows the expected state, so a check that still read from it would prove nothing.
+     */
+    private fun reopenTab() {
+        view = couponsTab(open<HomeActivity>(HomeActivity.createIntent(app))).requireView()
+    }
+
+    /**
+     * A coupon is active when its button offers to deactivate it. Not for the flash coupon, which
+     * has a button of its own.
+     */
+    private fun offersDeactivate(position: Int): Boolean {
+        val button = row(R.id.recycler_available_coupons, position).findViewById<TextView>(R.id.couponStatusButton)
+        return button.text.toString() == view.context.getString(R.string.coupon_detail_button_deactivate_title_upper)
+    }
+
     @Test
     fun `the club card shows the member's card number as an EAN barcode at full brightness`() {
         val home = home()
@@ -118,6 +136,35 @@
         row(R.id.recycler_available_coupons, 0).findViewById<View>(R.id.couponStatusButton).performClick()
         waitUntil { text(R.id.text_coupons_description) == summary(view.context, 3, 1) }
         assertFalse(shown(R.id.viewCannotActivateMoreCoupons))
+
+        // A new tab must count all three changes: 0 left would mean that the deactivation was
+        // lost, and 2 left that one of the activations was.
+        reopenTab()
+        assertEquals(summary(view.context, 3, 1), text(R.id.text_coupons_description))
+        assertFalse(shown(R.id.viewCannotActivateMoreCoupons))
+    }
+
+    @Test
+    fun `an activated coupon stays activated until it is deactivated`() {
+        view = couponsTab(home()).requireView()
+        assertFalse(offersDeactivate(1))
+        row(R.id.recycler_available_coupons, 1).findViewById<View>(R.id.couponStatusButton).performClick()
+        waitUntil { text(R.id.text_coupons_description) == summary(view.context, 3, 1) }
+
+        reopenTab()
+        assertEquals(summary(view.context, 3, 1), text(R.id.text_coupons_description))
+        assert(offersDeactivate(1))
+
+        // the coupon can be deactivated from a later tab than the one it was activated in
+        row(R.id.recycler_available_coupons, 1).findViewById<View>(R.id.couponStatusButton).performClick()
+        waitUntil { text(R.id.text_coupons_description) == summary(view.context, 3, 2) }
+        assertFalse(offersDeactivate(1))
+
+        // 2 left is also the count at the start. It proves that the deactivation was saved only
+        // because the tab opened in between showed 1 left.
+        reopenTab()
+        assertEquals(summary(view.context, 3, 2), text(R.id.text_coupons_description))
+        assertFalse(offersDeactivate(1))
     }
 
     @Test
@@ -130,25 +177,59 @@
         assertFalse(shown(R.id.switch_tickets_by_email))
 
         // A new HomeActivity reloads the profile, so the saved preference must still show there.
-        view = couponsTab(open<HomeActivity>(HomeActivity.createIntent(app))).requireView()
+        reopenTab()
         assertFalse(shown(R.id.switch_tickets_by_email))
         assert(shown(R.id.switch_no_print) && shown(R.id.view_action_buttons_overlay))
 
         // with the last of the three options on, the action buttons are no longer covered
         view.findViewById<CompoundButton>(R.id.switch_no_print).isChecked = true
         waitUntil { !shown(R.id.view_action_buttons_overlay) }
+
+        // The no-print option is saved too, so the buttons of a new tab are not covered either.
+        reopenTab()
+        assertFalse(shown(R.id.view_action_buttons_overlay))
+        assertFalse(shown(R.id.switch_tickets_by_email))
     }
 
     @Test
     fun `a preference that cannot be saved is switched back off`() {
         view = couponsTab(home()).requireView()
-        // With the backend stopped the save fails. The switch must turn itself back off, stay
-        // visible, and leave no loading view showing.
         BackendServer.stop()
-        val noPrint = view.findViewById<CompoundButton>(R.id.switch_no_print)
-        noPrint.isChecked = true
-        waitUntil { !noPrint.isChecked }
-        assert(shown(R.id.switch_no_print))
+        assertSwitchedBackOff(R.id.switch_no_print)
+    }
+
+    @Test
+    fun `tickets by e-mail that cannot be saved are switched back off`() {
+        view = couponsTab(home()).requireView()
+        BackendServer.stop()
+        assertSwitchedBackOff(R.id.switch_tickets_by_email)
+        // The no-print option takes the place of the e-mail switch only after a successful save.
+        assertFalse(shown(R.id.view_no_print_option))
+    }
+
+    @Test
+    fun `a refused preference leaves the one saved before it alone`() {
+        view = couponsTab(home()).requireView()
+        view.findViewById<CompoundButton>(R.id.switch_tickets_by_email).isChecked = true
+        waitUntil { shown(R.id.view_no_print_option) }
+
+        BackendServer.stop()
+        assertSwitchedBackOff(R.id.switch_no_print)
+        // The e-mail preference stays on, and with no-print still off the action buttons stay
+        // covered.
+        assertFalse(shown(R.id.switch_tickets_by_email))
+        assert(shown(R.id.view_no_print_option) && shown(R.id.view_action_buttons_overlay))
+    }
+
+    /**
+     * To be called with the backend stopped, so that the save fails. The switch must turn itself
+     * back off, stay visible, and leave no loading view showing.
+     */
+    private fun assertSwitchedBackOff(id: Int) {
+        val preference = view.findViewById<CompoundButton>(id)
+        preference.isChecked = true
+        waitUntil { !preference.isChecked }
+        assert(shown(id))
         assertFalse(shown(R.id.view_loading))
     }
 
